The barcode detector always keys its results by the hash of each barcode's raw value. When a frame holds two codes with the same content, such as two identical labels on one sheet, only the later one survives, so callers cannot count or locate every copy. Add an opt-in Builder setting that keeps every decoded barcode. Existing users should see no change unless they turn it on.

Today `detect` decodes the frame through `f5` and turns the resulting array into a `SparseArray` keyed by `barcode.rawValue.hashCode()`. The comment there already admits the effect: barcodes with equal raw values share a key, and the later one replaces the earlier one. For a scanner that only wants to know what codes are present, that is convenient. It loses information when the count or the positions matter, for example when the same product code is printed several times in view. The decoder has already found all of them, and the collapsing happens only in this loop.

The obvious fix is to key by position in the decoder output instead of by hash. Doing that unconditionally would change every existing caller, since keys would no longer be derivable from content. The duplicate-dropping behaviour would also disappear for callers who depend on it. So I make it an option. The `Builder` currently carries only `options` (a `zzk`) and `context`. I won't guess at other fields of `zzk`, because this is a Java-side choice about result keys and not a native decoder option. I add a plain boolean on the Builder with a chaining setter, in the same style as `setBarcodeFormats`. `build` passes it to a new `BarcodeDetector(f5, boolean)` constructor. The detector stores it in a final field next to `detector`, set once like that one. The single-argument constructor delegates with `false`. The `AccessMarker` constructor keeps delegating to it, so both existing constructors behave as before. Passing `null` as the second argument still resolves to the `AccessMarker` overload, because `null` cannot bind to a primitive `boolean`. `build` now uses the boolean constructor, so the comment claiming that Builder passes null has to be corrected.

In `detect`, the for-each becomes an indexed loop. The key is `i` when the flag is set, and the raw-value hash otherwise. Index keys arrive in ascending order, which suits `SparseArray.append`. The hash keys are appended exactly as today. The capacity stays `barcodeArray.length`. The comment above the loop gets a sentence describing the new mode.

Take a decoder result of three barcodes with raw values "ABC", "ABC", "XYZ". Under the present lines the array has two entries. Key 64578 ("ABC".hashCode()) holds the second "ABC" barcode, and the other key holds "XYZ". With the flag off, the new lines give exactly that result. With the flag on, they give three entries under keys 0, 1 and 2, in decoder order.

A test should pin down three things. The default Builder still collapses equal raw values and keys by hash. Enabling the option yields `size()` equal to the decoder array length, with keys 0 through n‑1. The older constructors leave the option off. The existing caller builds through `new BarcodeDetector.Builder(this)`, never calls the new setter, and so keeps its current behaviour.

@@ -35,14 +35,25 @@
   public final f5 detector;
 
   /**
-   * The marker argument is ignored; Builder passes null.
+   * When true, detect keys results by their position in the decoder output instead of by the hash
+   * of the raw value, so barcodes with equal raw values are all kept. Set once by the constructors.
+   */
+  public final boolean keepDuplicates;
+
+  /**
+   * The marker argument is ignored.
    */
   public BarcodeDetector(f5 detector, AccessMarker ignored) {
     this(detector);
   }
 
   public BarcodeDetector(f5 detector) {
+    this(detector, false);
+  }
+
+  public BarcodeDetector(f5 detector, boolean keepDuplicates) {
     this.detector = detector;
+    this.keepDuplicates = keepDuplicates;
   }
 
   @RecentlyNonNull
@@ -79,12 +90,14 @@
       Preconditions.checkNotNull(byteBuffer);
       barcodeArray = this.detector.decodeBuffer(byteBuffer, metadata);
     }
-    // Capacity equals the barcode count. Keys are rawValue hash codes, so barcodes with equal raw
-    // values share a key, and the later one replaces the earlier one.
+    // Capacity equals the barcode count. By default keys are rawValue hash codes, so barcodes with
+    // equal raw values share a key, and the later one replaces the earlier one. With keepDuplicates,
+    // keys are positions in the decoder output, so every barcode is kept.
     SparseArray<Barcode> sparseArray = new SparseArray<>(barcodeArray.length);
-    for (Barcode barcode : barcodeArray) {
-      int hashCode = barcode.rawValue.hashCode();
-      sparseArray.append(hashCode, barcode);
+    for (int i = 0; i < barcodeArray.length; i++) {
+      Barcode barcode = barcodeArray[i];
+      int key = keepDuplicates ? i : barcode.rawValue.hashCode();
+      sparseArray.append(key, barcode);
     }
     return sparseArray;
   }
@@ -108,6 +121,7 @@
      */
     public zzk options;
     public Context context;
+    public boolean keepDuplicates;
 
     public Builder(@RecentlyNonNull Context context) {
       this.context = context;
@@ -118,7 +132,14 @@
     public BarcodeDetector build() {
       // Each build creates a new f5 from the current context and options.
       f5 nativeDetector = new f5(context, options);
-      return new BarcodeDetector(nativeDetector, null);
+      return new BarcodeDetector(nativeDetector, keepDuplicates);
+    }
+
+    @RecentlyNonNull
+    public Builder setKeepDuplicates(boolean keepDuplicates) {
+      // When true, barcodes with equal raw values are all returned, keyed by position.
+      this.keepDuplicates = keepDuplicates;
+      return this;
     }
 
     @RecentlyNonNull
